ReportMssDetect reports which feeder took the sheet, where the sheet is and the unit of its size as bare numbers. Their meaning exists only in the field documentation, so every handler has to repeat literals such as 3 or 7 and work out for itself whether a feeder is standard or optional, and which one of its kind it is. We want the documented values available by name, and the event able to answer those feeder questions itself. Unknown feeder numbers must not pass for either kind. Existing fields and the encoded form stay unchanged.

The event carries three coded values as plain shorts: feederNumber, feederPosition and unit. What each code means is written only in the Javadoc tables above the fields. Nothing a compiler sees connects 3 with optional feeder 1, or 1 with millimeters. A handler that cares about any of these has to read the table and type the digit into its own source.

The feeder number is the most awkward of the three, because it packs two facts into one value. Numbers 1 and 2 are the standard feeders, and 3 to 7 are the optional ones, counted from one again. Whoever wants to say "optional feeder 2" has to know both where the optional range starts and how far to shift. That is knowledge about this event's own field, and it belongs beside the field.

Take an event whose feederNumber is 4. Today all a handler gets is the 4. To learn that it is an optional feeder it compares against 3 and 7, and to learn that it is the second one it subtracts 2. With the new methods the same event answers isStandardFeeder() with false, isOptionalFeeder() with true and getFeederIndex() with 2, which matches the table's own wording for 4.

The unit shows the plainer side of the problem. The value 1 there means millimeters, while 1 in feederPosition means reading and 1 in feederNumber means standard feeder 1. Three fields of the same type use the same digit for three unrelated things, so a comparison written against the wrong field still looks plausible in review. Names such as UNIT_MILLIMETER and FEEDER_POSITION_READING make such a mix-up stand out.

I considered an enum for the feeder, since it would carry the kind and the index together. But the fields are public shorts, and decoding assigns them straight from the stream. Changing their type would break any code that reads or sets them, and an enum alongside would need a conversion plus a decision about codes it has no member for. Short constants match the fields exactly and can be compared, assigned or used as case labels without a cast.

I write the constants in upper case with underscores, although the neighbouring eventId is in lower camel case. eventId has to keep its name, because other code may rely on it. For eleven fixed values sitting next to mutable public fields, the usual Java spelling is clearer: it shows at a glance that FEEDER_OPTIONAL_1 is a fixed value and feederNumber is the reported one. Each name starts with the field or concept it belongs to.

I add query methods only for the feeder number. Asking whether the sheet is being read, or whether the size is in millimeters, is a single equality once the constant has a name, and a method would say nothing more. Standard versus optional is a range, and the index within a kind is an offset on top of that. Those are the two calculations I do not want repeated in handlers.

Values outside the table need care. Decoding takes the feeder number as an unsigned byte and stores it unchecked, so a 9 from a device ends up in the field as it is. A freshly constructed event holds 0 until something sets it. Both range methods are therefore bounded at each end: neither 0 nor 9 counts as standard or optional, and isOptionalFeeder() is deliberately not just the negation of isStandardFeeder().

For the same reason getFeederIndex() returns 0 for a number that belongs to neither kind. Real indexes start at 1, so 0 cannot be confused with a feeder. Throwing would be harsher than the event itself, which accepts any byte without complaint, and it would turn a harmless unknown feeder into a failure inside a handler. A handler that treats unknown feeders specially can test for 0 or for both range methods being false.

I do not make decoding reject unknown numbers either. That would change what happens to events that are accepted today, and newer hardware could well report feeders beyond 7. Instead the comment where the bytes are read says that they are not checked against the constants, so that a later reader understands why a value matching neither kind is possible and does not take the final return in getFeederIndex() for dead code.

The field tables stay where they are, because they are the description people already read. Each entry now also links to its constant, so someone looking up feeder 5 finds FEEDER_OPTIONAL_3 on the same line. The numbers remain in the text, which matters for anyone comparing a captured stream with the documentation. It also means that a wrong constant could be spotted by reading the two side by side.

Compatibility is straightforward. The dispatcher receives a ReportMssDetect in reportMssDetect, and the serializer creates one with the no-argument constructor and calls serialEncode on it. Neither is affected by extra static constants and three read-only methods. The order and width of what is read stay the same, and the methods write to no field. A handler that still compares feederNumber with a literal gets the same answer as before.

One thing still has to be checked. If some tool in the program walks the public fields of events by reflection, it will now also meet eleven static ones. That is probably harmless, since eventId is already a public static field on the same class and such a tool would have to skip it. The constant values are also compiled into whatever uses them, so they must never be renumbered; as they mirror the codes on the wire, there is no reason to.

A test should go through feeder numbers 0 to 8 and pin down all three answers for each. The edges matter most: 2 is standard with index 2, 3 is optional with index 1, 7 is optional with index 5, and 0 and 8 are neither, with index 0. I would include 255 as the largest value an unsigned byte can give. The constants deserve a check against their literal numbers, so that an accidental renumbering fails visibly.

@@ -28,13 +28,13 @@
     /**
      * <pre>
      * &lt;Description&gt;Feeder number.&lt;/Description&gt;
-     * &lt;Value&gt;1: Standard feeder 1&lt;/Value&gt;
-     * &lt;Value&gt;2: Standard feeder 2&lt;/Value&gt;
-     * &lt;Value&gt;3: Optional feeder 1&lt;/Value&gt;
-     * &lt;Value&gt;4: Optional feeder 2&lt;/Value&gt;
-     * &lt;Value&gt;5: Optional feeder 3&lt;/Value&gt;
-     * &lt;Value&gt;6: Optional feeder 4&lt;/Value&gt;
-     * &lt;Value&gt;7: Optional feeder 5&lt;/Value&gt;
+     * &lt;Value&gt;1: Standard feeder 1&lt;/Value&gt; {@link #FEEDER_STANDARD_1}
+     * &lt;Value&gt;2: Standard feeder 2&lt;/Value&gt; {@link #FEEDER_STANDARD_2}
+     * &lt;Value&gt;3: Optional feeder 1&lt;/Value&gt; {@link #FEEDER_OPTIONAL_1}
+     * &lt;Value&gt;4: Optional feeder 2&lt;/Value&gt; {@link #FEEDER_OPTIONAL_2}
+     * &lt;Value&gt;5: Optional feeder 3&lt;/Value&gt; {@link #FEEDER_OPTIONAL_3}
+     * &lt;Value&gt;6: Optional feeder 4&lt;/Value&gt; {@link #FEEDER_OPTIONAL_4}
+     * &lt;Value&gt;7: Optional feeder 5&lt;/Value&gt; {@link #FEEDER_OPTIONAL_5}
      * </pre>
      */
     public short feederNumber;
@@ -42,8 +42,8 @@
     /**
      * <pre>
      * &lt;Description&gt;Feeder position of sheet.&lt;/Description&gt;
-     * &lt;Value&gt;0: Feeder standby&lt;/Value&gt;
-     * &lt;Value&gt;1: Reading&lt;/Value&gt;
+     * &lt;Value&gt;0: Feeder standby&lt;/Value&gt; {@link #FEEDER_POSITION_STANDBY}
+     * &lt;Value&gt;1: Reading&lt;/Value&gt; {@link #FEEDER_POSITION_READING}
      * </pre>
      */
     public short feederPosition;
@@ -79,8 +79,8 @@
     /**
      * <pre>
      * &lt;Description&gt;Units of length size specified in mssSize.&lt;/Description&gt;
-     * &lt;Value&gt;0: Inches&lt;/Value&gt;
-     * &lt;Value&gt;1: Millimeters&lt;/Value&gt;
+     * &lt;Value&gt;0: Inches&lt;/Value&gt; {@link #UNIT_INCH}
+     * &lt;Value&gt;1: Millimeters&lt;/Value&gt; {@link #UNIT_MILLIMETER}
      * </pre>
      */
     public short unit;
@@ -94,6 +94,39 @@
      * 本クラスに対応するイベントID
      */
     public static final int eventId = 5;
+
+    /** feederNumber の値: 標準フィーダ 1 */
+    public static final short FEEDER_STANDARD_1 = 1;
+
+    /** feederNumber の値: 標準フィーダ 2 */
+    public static final short FEEDER_STANDARD_2 = 2;
+
+    /** feederNumber の値: オプションフィーダ 1 */
+    public static final short FEEDER_OPTIONAL_1 = 3;
+
+    /** feederNumber の値: オプションフィーダ 2 */
+    public static final short FEEDER_OPTIONAL_2 = 4;
+
+    /** feederNumber の値: オプションフィーダ 3 */
+    public static final short FEEDER_OPTIONAL_3 = 5;
+
+    /** feederNumber の値: オプションフィーダ 4 */
+    public static final short FEEDER_OPTIONAL_4 = 6;
+
+    /** feederNumber の値: オプションフィーダ 5 */
+    public static final short FEEDER_OPTIONAL_5 = 7;
+
+    /** feederPosition の値: 待機中 */
+    public static final short FEEDER_POSITION_STANDBY = 0;
+
+    /** feederPosition の値: 読み取り中 */
+    public static final short FEEDER_POSITION_READING = 1;
+
+    /** unit の値: インチ */
+    public static final short UNIT_INCH = 0;
+
+    /** unit の値: ミリメートル */
+    public static final short UNIT_MILLIMETER = 1;
 
     /**
      * コンストラクタ
@@ -127,7 +160,9 @@
     public void serialDecode(SerializeProperty prop, DataInputStream in) throws IOException,
             DecodingFailureException
     {
-        // The byte-wide values are read as unsigned and held in shorts.
+        // The byte-wide values are read as unsigned and held in shorts. They are not checked
+        // against the named constants, so feederNumber can hold a value that is neither a
+        // standard nor an optional feeder.
         feederNumber = in.readUbyte();
         feederPosition = in.readUbyte();
         detectFlag = in.readBoolean();
@@ -162,6 +197,43 @@
     }
 
     /**
+     * 標準フィーダかどうかの取得
+     * 
+     * @return feederNumber が標準フィーダ (1 から 2) の場合 true
+     */
+    public boolean isStandardFeeder()
+    {
+        return feederNumber >= FEEDER_STANDARD_1 && feederNumber <= FEEDER_STANDARD_2;
+    }
+
+    /**
+     * オプションフィーダかどうかの取得
+     * 
+     * @return feederNumber がオプションフィーダ (3 から 7) の場合 true
+     */
+    public boolean isOptionalFeeder()
+    {
+        return feederNumber >= FEEDER_OPTIONAL_1 && feederNumber <= FEEDER_OPTIONAL_5;
+    }
+
+    /**
+     * 標準、オプションそれぞれの中でのフィーダ番号の取得
+     * 
+     * @return 標準フィーダは 1 から 2、オプションフィーダは 1 から 5、それ以外の値は 0
+     */
+    public int getFeederIndex()
+    {
+        if (isStandardFeeder()) {
+            return feederNumber - FEEDER_STANDARD_1 + 1;
+        }
+        if (isOptionalFeeder()) {
+            return feederNumber - FEEDER_OPTIONAL_1 + 1;
+        }
+        // Real indexes start at 1, so 0 marks a number that belongs to neither kind.
+        return 0;
+    }
+
+    /**
      * 拡張情報設定
      * 
      * @param extData 拡張用バッファ
